The splash config task keeps its live data as a raw type and dereferences the weak reference twice when delivering a result. The compiler cannot check what gets set, and a reference cleared between the two reads would crash. Delivery should be typed and read the reference once.

SplashConfigTask keeps the live data in a field typed as WeakReference<BusMutableLiveData>. The constructor also takes a raw BusMutableLiveData. As a result, the setValue(result) call in onPostExecute is an unchecked call on a raw type. Nothing in the types ties the reference to SplashConfigBean, so a wrong value would compile without complaint.

The delivery code also calls liveDataRef.get() twice, once in the condition and once to call setValue. A weak reference can be cleared by the collector at any moment. If the referent disappears between those two reads, the second get() returns null and setValue throws a NullPointerException on the main thread. The guard exists to prevent exactly that. The usual idiom is to read the reference once into a local and test that local.

I want the field and constructor parameter typed as BusMutableLiveData<SplashConfigBean>, and I keep the field name liveDataRef unchanged. loadSplashConfig already passes splashConfigLiveData, which is a BusMutableLiveData<SplashConfigBean>, so the call site compiles as it is. The activity observes splashConfigLiveData with a lambda that hands config on to showSplashCover, and that path is unaffected. I could instead suppress the warning and keep the raw type, but that hides the problem and still leaves the double read. Typing the reference fixes both. I keep the liveDataRef != null check because the field is public and could be nulled from outside.

Example: the result is a parsed SplashConfigBean and the activity is alive. Today the value is set, and after the change it is set the same way. Null results still pass through to observers, so a failure is still reported. Now suppose the referent is collected right after the first get(). Today the second get() yields null and setValue throws. With a single read into a local, the local is either the live data, which is then set, or null, in which case the result is dropped quietly as the class comment promises. A test could hand the task a live data, clear the reference, call onPostExecute, and expect no exception.

@@ -306,9 +306,12 @@
      */
     public static class SplashConfigTask extends AsyncTask<Void, Integer, SplashConfigBean> {
 
-        public WeakReference<BusMutableLiveData> liveDataRef;
-
-        public SplashConfigTask(BusMutableLiveData liveData) {
+        /**
+         * Typed to the config bean, so only a SplashConfigBean (or null) can be delivered through it.
+         */
+        public WeakReference<BusMutableLiveData<SplashConfigBean>> liveDataRef;
+
+        public SplashConfigTask(BusMutableLiveData<SplashConfigBean> liveData) {
             this.liveDataRef = new WeakReference<>(liveData);
         }
 
@@ -344,8 +347,10 @@
             super.onPostExecute(result);
             // onPostExecute runs on the main thread, so setValue can be used; null results are
             // passed on too, so observers also learn of a failure.
-            if (liveDataRef != null && liveDataRef.get() != null) {
-                liveDataRef.get().setValue(result);
+            // The reference is read once, so it cannot be cleared between the check and the use.
+            BusMutableLiveData<SplashConfigBean> liveData = liveDataRef != null ? liveDataRef.get() : null;
+            if (liveData != null) {
+                liveData.setValue(result);
             }
         }
     }
